Ad results sent to the game can be wrong when a free ad and a video ad follow each other quickly. Whether an ad event is reported or dropped depends on FendeDexSDK.isFreeAd(). Today that flag is read only when the posted task finally runs on the GL thread, not when the SDK fires the event. If showFreeAd or viewAd runs in between, a video ad's show or dismiss can be lost, or a free ad's events can be reported as video ad results. The decision should follow the flag as it stands when the event happens.

The ad path in this class works like this. Every ad request, from showFreeAd, viewAd or adInit, hands the same static adCallback to the SDK. The three callback methods, onContentShow, onContentDismiss and buyResultCallback, each post a Runnable to the GL thread. Inside that Runnable they check FendeDexSDK.isFreeAd() and call nativeOnViewAdResult with code 1, 2 or 0 only when the flag is false. The header comment says what the flag means: it is true when showFreeAd rather than viewAd ran last. The comment inside onContentShow admits the timing outright: the flag is read when the posted task runs, not when the SDK fired the event.

That gap is the problem. Between the SDK firing the event and the GL thread draining its queue, the main thread can do more work. A game that has just closed one ad and moves straight to the other kind can trigger showFreeAd or viewAd in that window. This probably flips the flag inside the SDK. The posted task then judges an old event by the new mode.

Both directions of the race give a wrong result. Take a video ad through viewAd, so the flag is false. The SDK calls onContentDismiss, which posts code 2. Before that task runs, the game calls showFreeAd, and the flag becomes true. The task then sees true and drops the dismiss. Native code never learns that the video ad closed, and it may sit waiting for the result. The reverse also goes wrong. A free ad is dismissed while the flag is true, and viewAd runs before the GL task. The task now sees false and sends code 2 to native as if a video ad had closed. That is a result for an ad the player never watched in that mode.

The fix is to read the flag at the moment the SDK reports the event and decide then whether anything gets posted. If the event belongs to a free ad, nothing is posted at all. If it belongs to a video ad, the task that goes to the GL thread carries the code and calls nativeOnViewAdResult with no further check. A flag change that comes later cannot touch a decision that was already made.

The three callbacks repeat the same shape, differing only in the code. So I want one private static helper on the outer class that takes the code, checks FendeDexSDK.isFreeAd() right away, returns early when it is true, and otherwise posts the native call. Each callback then calls it with 1, 2 or 0. Java lets an anonymous inner class call a private static method of its outer class, and getMyClassName and nativeOnViewAdResult are already called statically from these inner classes. buyResultCallback still ignores its status argument, and the documented codes stay as they are. I won't touch the status handling, since it is unrelated to timing.

I could instead capture the flag into a final local in each callback and leave three Runnables that test the captured value. That works, but it keeps three copies of identical code, and it posts an empty task to the GL thread for every free ad event for no reason. Checking before posting is simpler and does less work. Another thought is to let the SDK pass the ad kind into the callback. That would change the AdBuyCallback interface owned by the SDK side, which is far outside this file's job.

Where the check now runs matters. The SDK probably fires these callbacks on the main thread, the same thread where showFreeAd and viewAd run their requests. Reading the flag there means it matches the ad that is actually on screen, because a new request cannot interleave with a callback that is already running on that thread. The flag is already read from the GL thread today without any locking, so reading it from the SDK's callback thread adds no new threading concern.

Some things deliberately stay as they are. The failure branch in viewAd sends code 3 directly and never goes through adCallback, so it still skips the flag, and its comment stays true. showFreeAd still only logs a false return. The codes, the empty message string and the order in which events reach native code are unchanged for every event that is reported. The one visible difference is which events are reported when the mode changes between an event and its delivery. Two comments need fixing so they don't contradict the new behaviour: the class header comment about when reports are dropped, and the adCallback Javadoc. The inline remark about reading the flag late goes away along with the code it described.

A test should pin down both directions of the race. It should fire onContentDismiss while isFreeAd() is false and flip the flag to true before running the GL queue; exactly one nativeOnViewAdResult with code 2 must follow. It should also fire the event while the flag is true and flip it to false before draining; no native call may follow. It should also check that show and buy events with a steady flag still give codes 1 and 0 exactly as before.

Put plainly, with viewAd running and then showFreeAd racing in, the dismiss today produces no call, and afterwards it produces nativeOnViewAdResult with code 2. With showFreeAd running and then viewAd racing in, today a spurious code 2 reaches native, and afterwards nothing does.

@@ -3,8 +3,9 @@
  * SysUtil.runOnMainThread before it reaches the SDK, and each result is posted back with
  * SysUtil.runOnGLThread before the matching nativeOn call. Login and purchase results arrive as
  * JSON strings through the shared callback field; chargeCallback, registered by FendeDexSDK.init,
- * also feeds it. Ad events go through adCallback, whose reports are dropped while
- * FendeDexSDK.isFreeAd() is true, meaning showFreeAd rather than viewAd ran last.
+ * also feeds it. Ad events go through adCallback, whose reports are dropped when
+ * FendeDexSDK.isFreeAd() is true at the moment the SDK fires them, meaning showFreeAd rather
+ * than viewAd ran last.
  */
 package org.cocos2dx.cpp;
 
@@ -34,45 +35,40 @@
 	/**
 	 * Reaches the SDK only through FendeDexSDK.adInit, so this object is registered once. Codes
 	 * sent are 1 on show, 2 on dismiss and 0 on any buy result; the status argument is not
-	 * forwarded.
+	 * forwarded. Whether an event is reported is decided when the SDK fires it, so a later
+	 * showFreeAd or viewAd call cannot change the outcome of an event already fired.
 	 */
 	public static AdBuyCallback adCallback = new AdBuyCallback() {
 		@Override
 		public void onContentShow() {
-			 SysUtil.runOnGLThread(new Runnable() {
-	                @Override
-	                public void run() {
-	                	// The flag is read when the posted task runs on the GL thread, not when
-	                	// the SDK fired the event.
-	                	if(!FendeDexSDK.isFreeAd()) {
-	                		nativeOnViewAdResult(getMyClassName(),  1, "");
-	                	}
-	            	}
-			 });
+			postAdResult(1);
 		}
 		@Override
 		public void onContentDismiss() {
-			 SysUtil.runOnGLThread(new Runnable() {
-	                @Override
-	                public void run() {
-	                	if(!FendeDexSDK.isFreeAd()) {
-		                	nativeOnViewAdResult(getMyClassName(),  2, "");
-	                	}
-	            	}
-			 });
+			postAdResult(2);
 		}
 		@Override
 		public void buyResultCallback(int status) {
-			 SysUtil.runOnGLThread(new Runnable() {
-	                @Override
-	                public void run() {
-	                	if(!FendeDexSDK.isFreeAd()) {
-	                        nativeOnViewAdResult(getMyClassName(),  0, "");
-	                	}
-	        		}
-			 });
+			postAdResult(0);
 		}
     };
+
+	/**
+	 * Reads FendeDexSDK.isFreeAd() when the SDK reports the event, not when the posted task runs
+	 * on the GL thread, so free ad events are dropped and video ad events are always delivered
+	 * even if the mode changes before the GL thread gets to them.
+	 */
+	private static void postAdResult(final int code) {
+		if(FendeDexSDK.isFreeAd()) {
+			return;
+		}
+		SysUtil.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				nativeOnViewAdResult(getMyClassName(), code, "");
+			}
+		});
+	}
 
 	public static void login(){
 		 MyLog.i("FendeDexAdp try to login: GLthread");
